Callers cannot choose how many rows two of the play history reads bring back. episodesSince returns every matching row however long the history is, so a screen that only wants the latest few still loads them all. episodesForMigration always hands out 50 rows at a time, which is many round trips for a large table and cannot be made smaller for a constrained device. Let callers ask for a maximum row count on both reads, without changing row order or filters. Calls written the way they are today must still compile and return exactly the same rows.

Two reads here decide the size of their result without asking the caller. The statement behind episodesSince filters on deleted, last_update_time and channel_type, orders newest first, and then simply ends, so the result grows with the history. The migration statement goes the other way: it carries LIMIT 50 as literal text and binds only the offset. In both cases the cause is the same, namely that the row count is a property of the SQL text and not of the call.

For the list read this matters because the cutoff is a poor stand-in for a count. Suppose 3,000 audio or video rows are live and the caller passes a cutoff of 0. Today all 3,000 go through the mapper, even if only the first 20 are going to be used. Raising the cutoff does not solve it, since nobody knows in advance which time leaves 20 rows. With a bound limit of 20, the same cutoff gives the 20 newest rows and the mapper runs 20 times.

The saving also repeats. The query object registers its listeners on history_play_episode, so a consumer that observes it probably runs the statement again after each write to the table. An unbounded read is then paid for on every change of play position, not once. A bounded one keeps the mapping and object building at a fixed ceiling, although SQLite may still have to look at all candidate rows to sort them, depending on the indexes, which I would check separately.

For migration the arithmetic is plain. With 1,200 rows and pages of 50, a loop that stops at the first short page runs 25 reads: 24 full pages and an empty one, because 1,200 divides evenly. With a limit of 500, offsets 0, 500 and 1000 give 500, 500 and 200 rows, and the third page is already short. Nothing about the ordering by history_id has to change for that to work.

The first design question is how to let the limit in without disturbing present calls. A default parameter looks shortest, but the mapper is the last argument. Placing a defaulted limit before it breaks any call that passes the mapper positionally, and placing it after breaks any call that uses a trailing lambda. I know that the repository calls pendingEpisodes(limit, ::mapPlayEpisode), a positional function reference, so the same style is probably used for these reads as well.

An overload avoids both traps. The existing two-argument form stays as it is, and a three-argument form with the limit just before the mapper sits beside it. The two differ in argument count, so neither a lambda nor a function reference makes the choice ambiguous. It costs a second copy of the long mapper signature, which is verbose, but that is how every thirteen-column read here is spelled, and a type alias introduced for only two of them would look out of place.

The second question is whether the old form keeps its own statement. I prefer that it delegates. The column mapping then exists once per read, and there is only one SQL text for each. For migration the old form passes 50, which is precisely the number now written in the statement. For the list read it passes -1, since SQLite treats a negative LIMIT as no upper bound, so the rows and their order are those of a statement without the clause.

Building the list SQL conditionally, with a LIMIT clause only when a cap is asked for, is the alternative. I reject it because the statement is registered under the fixed identifier 1915734510, and a driver may reuse a prepared statement by identifier. Two texts under one identifier would be a real bug, and dropping the identifier to null would give up that reuse for the common case. Always having LIMIT ? keeps one text per identifier.

Binding needs care in the details. The list statement goes from one parameter to two: the cutoff stays at index 0 and the limit takes index 1, following the order of the placeholders. In the migration statement the limit placeholder comes before the offset, so the limit binds at 0 and the offset moves to 1. Both values are Long, so the compiler does not notice a swap. The declared parameter count passed to executeQuery must become 2 in both places too.

A swap in migration is worth spelling out, because it would fail quietly. With offset 0 and limit 50 bound the wrong way round, the statement becomes LIMIT 0 OFFSET 50 and returns nothing, which a paging loop reads as the end of the table. With the right order, offset 100 and limit 10 return the 101st to 110th rows, and the old call at offset 100 still returns the 101st to 150th when that many exist.

Edge values follow SQL, and I want them documented and not rejected. A limit of 0 gives an empty list read, which is harmless. For migration it is a trap: a page of zero rows is not shorter than the limit, so a loop testing for a short page would never finish, and the comment should say that a paging caller needs a positive limit. A negative limit returns everything from the offset on. A null cutoff still matches nothing, whatever the limit, because the comparison with NULL is never true.

Both private query classes have to hold the limit next to the value they already keep. That way a re-run triggered by a table notification binds the same pair, and a caller who wants another size creates another query object. For the capped list this has a sensible consequence: when a newer matching row arrives, the next execution shows it at the top and the oldest of the 20 drops out, with no bookkeeping on the caller's side.

Some comments become wrong and have to move along. The migration query states that the page size is fixed at 50 in the SQL and that only the offset is bound, which is no longer so once both are bound. The overview at the top speaks of each parameterised read keeping its bound argument, in the singular. The statement labels returned by toString still name the same statements, so I leave them alone.

A test should pin the compatibility first: with more than 50 rows stored, the two-argument list read returns every match and the two-argument migration read returns exactly 50. Then a list limit of 2 over rows timed 100, 200 and 300 must give 300 and 200 in that order, and two rows with equal times must still fall back to rowid. For migration, walking five rows with a limit of 2 should give pages of 2, 2 and 1 with no id repeated or skipped, which also catches swapped binds.

@@ -2,7 +2,7 @@
  * Wraps SQL access to the history_play_episode table: the read methods return Query objects that
  * map the thirteen columns in a fixed order, and the write methods run a statement and then notify
  * listeners on that table. Parameterised reads are private inner Query subclasses, one per
- * statement, which keep their bound argument and register listeners on history_play_episode, so
+ * statement, which keep their bound arguments and register listeners on history_play_episode, so
  * any write here makes them re-run. The driver is the only shared state. Each mutation calls
  * notifyQueries after driver.execute returns, so observers re-query against data that is already
  * written.
@@ -162,7 +162,29 @@
     deleted: Long?,
     sync_key: Long?,
     last_update_time: Long?,
-  ) -> T): Query<T> = EpisodesSinceQuery(last_update_time) { cursor ->
+  ) -> T): Query<T> = episodesSince(last_update_time, -1L, mapper)
+
+  /**
+   * Applies the same filter and order as the overload without a limit, but returns at most limit
+   * rows. Because the order is newest first, the rows cut off by the cap are the oldest ones: a
+   * limit of 20 yields the 20 most recently updated matches. A limit of 0 yields nothing, and in
+   * SQLite a negative limit removes the cap, which is what the overload without a limit relies on.
+   */
+  public fun <T : Any> episodesSince(last_update_time: Long?, limit: Long, mapper: (
+    history_id: String,
+    episode_id: Long?,
+    day: Long?,
+    episode_name: String?,
+    channel_name: String?,
+    channel_type: String?,
+    channel_cover_image: String?,
+    position: Long?,
+    duration: Long?,
+    completed: Long?,
+    deleted: Long?,
+    sync_key: Long?,
+    last_update_time: Long?,
+  ) -> T): Query<T> = EpisodesSinceQuery(last_update_time, limit) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getLong(1),
@@ -199,7 +221,30 @@
     deleted: Long?,
     sync_key: Long?,
     last_update_time: Long?,
-  ) -> T): Query<T> = EpisodesForMigrationQuery(offset) { cursor ->
+  ) -> T): Query<T> = episodesForMigration(offset, 50L, mapper)
+
+  /**
+   * Pages through the same rows in the same order as the overload without a limit, but with a page
+   * size chosen by the caller. For example, offset 100 with limit 10 yields the 101st to 110th
+   * rows; a page shorter than limit is the last one. A caller that pages in a loop needs a positive
+   * limit: 0 always yields an empty page, and in SQLite a negative limit returns every row from
+   * offset on.
+   */
+  public fun <T : Any> episodesForMigration(offset: Long, limit: Long, mapper: (
+    history_id: String,
+    episode_id: Long?,
+    day: Long?,
+    episode_name: String?,
+    channel_name: String?,
+    channel_type: String?,
+    channel_cover_image: String?,
+    position: Long?,
+    duration: Long?,
+    completed: Long?,
+    deleted: Long?,
+    sync_key: Long?,
+    last_update_time: Long?,
+  ) -> T): Query<T> = EpisodesForMigrationQuery(offset, limit) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getLong(1),
@@ -487,8 +532,13 @@
     override fun toString(): String = "UserHistory.sq:selectPlayEpisodeByHistoryId"
   }
 
+  /**
+   * Keeps the cutoff and the limit together, so that every re-execution binds the same pair. A
+   * negative limit stands for no cap.
+   */
   private inner class EpisodesSinceQuery<out T : Any>(
     public val last_update_time: Long?,
+    public val limit: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -510,16 +560,25 @@
   |WHERE deleted = 0
   |  AND last_update_time >= ?
   |  AND channel_type IN ('audio', 'video')
-  |ORDER BY last_update_time DESC, rowid DESC""".trimMargin(), mapper, 1) {
+  |ORDER BY last_update_time DESC, rowid DESC
+  |LIMIT ?""".trimMargin(), mapper, 2) {
       // bindLong with null binds SQL NULL; see episodesSince for the effect on the result.
       this.bindLong(0, last_update_time)
+      // The LIMIT clause is always present, so the statement under this identifier is the same
+      // with and without a cap.
+      this.bindLong(1, limit)
     }
 
     override fun toString(): String = "UserHistory.sq:selectPlayEpisodeList"
   }
 
+  /**
+   * Keeps the offset and the page size, so one query object always stands for the same page
+   * bounds.
+   */
   private inner class EpisodesForMigrationQuery<out T : Any>(
     public val offset: Long,
+    public val limit: Long,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -531,16 +590,19 @@
     }
 
     /**
-     * The page size is fixed at 50 in the SQL and only the offset is bound. Ordering by history_id
-     * gives a stable page order while the table is unchanged.
+     * Both the page size and the offset are bound, so pages of any size share one statement.
+     * Ordering by history_id gives a stable page order while the table is unchanged.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(537727620,
         """SELECT history_id, episode_id, day, episode_name, channel_name, channel_type, channel_cover_image,
   |  position, duration, completed, deleted, sync_key, last_update_time
   |FROM history_play_episode
   |ORDER BY history_id
-  |LIMIT 50 OFFSET ?""".trimMargin(), mapper, 1) {
-      this.bindLong(0, offset)
+  |LIMIT ? OFFSET ?""".trimMargin(), mapper, 2) {
+      // Bind indexes follow the placeholders in the SQL, so limit comes before offset here although
+      // episodesForMigration takes them the other way round.
+      this.bindLong(0, limit)
+      this.bindLong(1, offset)
     }
 
     override fun toString(): String = "UserHistory.sq:selectPlayEpisodePageForMigration"
